When a user types an absolute bid just outside the allowed range on the batch change bid screen, such as one cent above the maximum, the absolute-bid option always rejects it with an error. The user then has to work out the limit, retype it and submit again. For some flows it would be friendlier to accept the entry, apply the nearest allowed limit, and show that limit in the field. This should be an opt-in choice when the option is set up. The current screen must keep rejecting out-of-range bids exactly as it does now.

Today build reads the absolute field and parses it with DecimalParser.parse. It rejects a null result with the missing-bid message. It then compares the value with activity.minBidLimit and activity.maxBidLimit. A value inside the inclusive range becomes a "Custom" ChangeBidParam with the bid in the second slot. A value above the maximum, or below the minimum, throws IllegalArgumentException carrying a localized message with the formatted limit. That leaves one possible outcome for a bid that is only slightly off, and nothing lets a screen choose differently.

The need comes from how the check is built. There is no middle ground between valid and invalid. The limits are already known to the controller when build runs, so it could apply the nearest limit itself instead of sending the user back to the keyboard. Whether that is acceptable is a product decision, not a fixed rule. So I want it as a switch that a screen sets when it creates the controller, not as a change to the default.

The batch change bid activity constructs this controller with two arguments, the activity and the switch view. That call has to keep compiling and keep rejecting. I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor does the real work: the super call through asSwitch, then the activity field and the new flag. The existing comment about why the cast lives in a static helper still applies there, so it moves along unchanged. The flag is a public final field, like activity, so a screen or test can read which mode a controller is in.

In build, the clamping check goes inside the two existing error branches, after the Intrinsics null check on the limit and before the getString call. That keeps the order of events identical when the flag is off. The same comparisons run, the same not-null checks run, and the same message is built and thrown. I considered clamping up front with something like bid.max(min).min(max) and then returning. That would reshape the control flow and make it harder to see that the rejecting path is untouched. Branching only where the code already knows which limit was crossed is the smaller and clearer step.

When clamping is on, each branch calls a small private helper with the EditText and the crossed limit. The helper writes the limit back into the field with toPlainString and moves the cursor to the end with setSelection(text.length()). It then returns the same kind of ChangeBidParam an in-range bid gets: "Custom", the limit, and two null percent slots. Writing the value back matters. Otherwise the screen would show one number while a different one is applied, and the user would have no sign that anything changed.

I use toPlainString rather than the FormatUtils.formatAmountDefaults call that the error messages use. The field is an input that DecimalParser reads again on the next build. A formatted display string might carry grouping or other decoration that does not read back as the same number. toPlainString also never produces exponent notation, which matters if a limit happens to be stored with a negative scale. The limit keeps whatever scale the activity gave it, so a maximum stored as 1000.00 appears as "1000.00".

Setting text on a view must happen on the main thread. build is probably called from the submit action on the screen, so that holds. It is still worth confirming when a screen first turns the option on. When the flag is off, build touches the field only to read it, as before.

Some cases stay as they are. An empty or unparseable field still throws the missing-bid message in both modes, because clamping only makes sense for a number. A value exactly on a limit is still inside the inclusive range and returns before any clamping code runs, so it is never rewritten. If a limit were null, compareTo would fail before either branch is reached, just as it does today. The deselect path still clears the field, so a clamped value does not survive switching the option off and on.

Take the limits from the existing comment, 0.02 and 1000. With the current lines, entering 1000.01 fails the maximum check. build throws IllegalArgumentException with the max-bid message, which embeds the formatted 1000. With the new lines and the two-argument constructor, the result is the same exception. With the flag on, build returns ChangeBidParam("Custom", 1000, null, null) with the activity's own BigDecimal, and the field now shows the limit in plain notation. Entering 0.01 with the flag on returns a Custom param with the 0.02 limit and writes that limit into the field. Entering 1.0 returns Custom 1.0 in every mode and leaves the field alone.

The comments have to follow the code. The header currently says build either returns the Custom param or throws. It needs to mention the opt-in clamping and that it is off by default. The inclusive-bounds comment gains the clamped outcomes for the same example values. The two "Reached only when" comments stay true about when they are reached. Their remarks about the message now apply only when clamping is off, so I reword them. The deselect comment about clearing the text stays accurate.

I deliberately do not rename anything. The constructor signature used by the activity stays, and so do the activity field, build, select and deselect. The ChangeBidParam shape and the "Custom" tag are unchanged, so whatever consumes the parameter probably sees nothing new beyond a value that now always lies within the limits.

A test should pin several things down. The two-argument constructor still throws the max-bid and min-bid messages for 1000.01 and 0.01. With the flag on, those inputs return the respective limits and leave the limit's plain string in the field. Boundary values 0.02 and 1000.00 return unchanged without the field being rewritten in either mode. An empty field throws the missing-bid message even with clamping enabled.

@@ -4,7 +4,9 @@
  * When it is deselected, deselect hides the row and empties the field. build reads that field,
  * parses it as a decimal and checks it against the activity's minBidLimit and maxBidLimit. It then
  * returns a Custom ChangeBidParam holding the bid, or throws IllegalArgumentException with a
- * localized message.
+ * localized message. A controller created with clampToLimits set instead replaces a bid outside
+ * the limits with the nearest limit, shows that limit in the field and returns it; by default the
+ * out-of-range bid is rejected.
  */
 package app.zalsaria;
 
@@ -25,12 +27,19 @@
 
 public final class AbsoluteBidSwitchController extends BatchChangeBidActivity.SwitchHelper {
     public final BatchChangeBidActivity activity;
+    // When true, build applies the nearest limit to an out-of-range bid instead of rejecting it.
+    public final boolean clampToLimits;
 
     public AbsoluteBidSwitchController(BatchChangeBidActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public AbsoluteBidSwitchController(BatchChangeBidActivity activity, View view, boolean clampToLimits) {
         // The Switch is cast in a static helper because Java requires the super call to come
         // first, so no instance code can run before it.
         super(asSwitch(view), null);
         this.activity = activity;
+        this.clampToLimits = clampToLimits;
     }
 
     private static Switch asSwitch(View view) {
@@ -53,31 +62,48 @@
         }
         // Both bounds are inclusive and compareTo ignores scale. For example, with limits 0.02 and
         // 1000, the values 0.02, 1.0 and 1000.00 pass, 0.01 fails the minimum and 1000.01 fails
-        // the maximum.
+        // the maximum. With clampToLimits set, 0.01 instead yields 0.02 and 1000.01 yields 1000,
+        // and the field is updated to show the applied limit.
         if (bid.compareTo(activity.minBidLimit) >= 0) {
             if (bid.compareTo(activity.maxBidLimit) <= 0) {
                 // For an absolute bid only the second argument is filled; the two percent slots
                 // stay null.
                 return new BatchChangeBidActivity.ChangeBidParam("Custom", bid, null, null);
             }
-            // Reached only when the bid is above maxBidLimit; the message embeds the limit as
-            // formatted by FormatUtils.
+            // Reached only when the bid is above maxBidLimit. Unless clamping is on, the message
+            // embeds the limit as formatted by FormatUtils.
             BigDecimal maxBidLimit = activity.maxBidLimit;
             Intrinsics.checkNotNullExpressionValue(maxBidLimit, "maxBidLimit");
+            if (clampToLimits) {
+                return clampedParam(text, maxBidLimit);
+            }
             String string = activity.getString(R.string.batch_change_bid_msg_custom_max_bid,
                     FormatUtils.formatAmountDefaults(maxBidLimit, false, 1));
             Intrinsics.checkNotNullExpressionValue(string,
                     "getString(\n                            R.string.batch_change_bid_msg_custom_max_bid,\n                            maxBidLimit.toTsString()\n                        )");
             throw new IllegalArgumentException(string);
         }
-        // Reached only when the bid is below minBidLimit.
+        // Reached only when the bid is below minBidLimit. Unless clamping is on, the bid is
+        // rejected with the minimum-bid message.
         BigDecimal minBidLimit = activity.minBidLimit;
         Intrinsics.checkNotNullExpressionValue(minBidLimit, "minBidLimit");
+        if (clampToLimits) {
+            return clampedParam(text, minBidLimit);
+        }
         String string = activity.getString(R.string.batch_change_bid_msg_custom_min_bid,
                 FormatUtils.formatAmountDefaults(minBidLimit, false, 1));
         Intrinsics.checkNotNullExpressionValue(string,
                 "getString(\n                            R.string.batch_change_bid_msg_custom_min_bid,\n                            minBidLimit.toTsString()\n                        )");
         throw new IllegalArgumentException(string);
+    }
+
+    // Writes the limit back into the field so the user sees the bid that is actually applied, then
+    // builds the same Custom parameter an in-range bid would give. toPlainString keeps the text
+    // free of exponents so the parser reads it back as the same number.
+    private BatchChangeBidActivity.ChangeBidParam clampedParam(EditText text, BigDecimal limit) {
+        text.setText(limit.toPlainString());
+        text.setSelection(text.length());
+        return new BatchChangeBidActivity.ChangeBidParam("Custom", limit, null, null);
     }
 
     @Override
